The office list shows each office's first contact number, but the number is only text. A farmer who wants to call an office has to memorise or copy the number and type it into the phone app. Tapping anywhere on the row, the number included, opens the office detail screen.

Tapping the number should open the phone dialer with the number already filled in. The rest of the row should still open the detail screen. Entries whose contact field is empty or does not look like a phone number should stay plain text, so taps on them still open the detail screen.

Today `onBindViewHolder` fills four text views from each `OfficeDetail` and attaches a single click listener to the `item_click` layout. `holder.mobile` only gets `setText(rew.getContact1())`. Any tap on the row therefore goes to the row listener. That listener serialises the office with Gson, stores it in Session under "RSKDETAIL" and starts `SevaKendraDummy`. The number is the most directly useful thing on the row, yet nothing in the adapter acts on it.

The fix belongs in the adapter because the adapter is the only place that knows which number belongs to which row. The list is built in `OfficeListActivity`, which passes itself as the Activity and the list `arlst`. That activity has no per-row hook, so handling the tap there would mean duplicating the binding. Since the constructor receives an Activity, `context.startActivity` works without FLAG_ACTIVITY_NEW_TASK. That holds for the new dialer intent just as it does for the existing navigation. I will extend the constructor comment to say so, rather than leave it speaking only of `onClick`.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and runtime permission flow stay untouched. ACTION_CALL would place calls without confirmation and would need a permission prompt the app does not have today.

The contact field is free text from the server, so I cannot pass it straight into a URI. Contact fields like this often carry spaces, dashes, dots or brackets, such as "080-2234 5678" or "(080) 22345678". They are sometimes "NA", empty, or two numbers separated by a slash. I will add a small static helper that walks the string, keeps ASCII digits and a single leading '+', and skips space, dash, dot and brackets. It gives up and returns null on any other character. It also returns null when fewer than `MIN_DIAL_DIGITS` digits remain. I check '0' to '9' explicitly rather than `Character.isDigit`, because that method also accepts non-ASCII digits that a `tel:` URI should not carry. The threshold is 3, so short helpline numbers still qualify while stray fragments do not. The helper emits only digits and an optional leading '+', so `Uri.parse("tel:" + number)` is safe and needs no encoding.

For two numbers joined by a slash, I choose to treat the field as undialable rather than guess which half the user wants. That keeps the rule easy to state. Such a row behaves exactly as it does today, with the text shown and a tap opening the detail screen. A later change could split on separators and dial the first number, but that is a judgement about the data I would rather not make now.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once bound a dialable number may next bind an office without one. If I only set the listener in the dialable branch, the stale listener would dial the previous office's number. So the binding always decides both ways. The dialable branch sets clickable and attaches the listener. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` must come second. Otherwise the view would swallow the tap and the row listener would never fire.

Touch routing also explains why only the number changes behaviour. The number view is probably a child of `item_click` in `equipment_row`, which I still need to confirm in the layout. A clickable child consumes its own tap, so the parent listener does not run for taps on the number. Everywhere else on the row the existing Gson/Session/`SevaKendraDummy` path is untouched. A non-clickable child lets the tap reach the row, so rows without a usable number behave exactly as before.

The dialer may be missing. Tablets and some managed profiles have no activity for ACTION_DIAL. I will wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore it, with a comment, so a tap there does nothing instead of crashing. I avoid `resolveActivity`, because on newer Android versions package-visibility rules can make it return null unless the manifest declares a matching query. That would silently disable the feature on phones that do have a dialer.

Two examples. For a contact of "+91 98450 12345", the present code shows that text, and a tap on it opens the detail screen. With the change, the helper yields "+919845012345", and a tap opens the dialer with `tel:+919845012345`. For "9845012345 / 9845054321" the present and new behaviour are identical. The slash makes the helper return null, so the view stays non-clickable and a tap opens the detail screen.

Beyond the new listener, I will add the `Uri`, `TextUtils` and `ActivityNotFoundException` imports and the `MIN_DIAL_DIGITS` constant. I will also add a sentence to the header comment, because it currently describes the row tap as the only interaction. The Session key, the JSON written under it and the navigation intent stay as they are. Whatever reads "RSKDETAIL" on the other screen is unaffected. The unused `lastChecked` statics and the duplicated office-type binding are not part of this task, so I leave them alone.

A test of the helper should pin down several cases. Separators are stripped, as in "080-2234 5678" giving "08022345678". A leading '+' is kept, but a '+' after a digit makes the input invalid. Null, "", "NA" and anything with a slash give null. Inputs with fewer than three digits give null. An instrumentation test should bind a dialable office and then rebind the same holder with an undialable one. After the rebind the number view must report not clickable and have no click listener, so the stale dial cannot happen.

@@ -3,13 +3,17 @@
  * address and first contact number. Tapping a row serializes that OfficeDetail to JSON with Gson
  * and stores it in Session under "RSKDETAIL". It then starts SevaKendraDummy with a plain Intent,
  * so the selected office reaches that screen only through the Session entry, not through Intent
- * extras.
+ * extras. Tapping the contact number instead opens the phone dialer with that number filled in;
+ * numbers that do not look dialable stay plain text and tapping them opens the office as before.
  */
 package gov.gallanex.kkisan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,12 @@
     List<OfficeDetail> list;
     private static int lastCheckedPos = 0;
     private static RadioButton lastChecked = null;
+    // Shortest digit run treated as a dialable number, so short helpline numbers still qualify.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     /**
-     * The constructor takes an Activity, which is why onClick can start an activity without
-     * FLAG_ACTIVITY_NEW_TASK.
+     * The constructor takes an Activity, which is why the row and number click handlers can start
+     * activities without FLAG_ACTIVITY_NEW_TASK.
      */
     public EquipmentAdapter(Activity context, List<OfficeDetail> list) {
         this.list = list;
@@ -60,7 +66,24 @@
         holder.address.setText(rew.getAddress());
         // The name and type views are both filled from getOfficeType.
         holder.type.setText(rew.getOfficeType());
-        holder.mobile.setText(rew.getContact1());
+        String contact = rew.getContact1();
+        holder.mobile.setText(contact);
+        // Tapping a dialable number opens the dialer. Holders are recycled, so rows without a
+        // usable number must drop any earlier listener and stay non-clickable; the order matters
+        // because setOnClickListener(null) marks the view clickable again.
+        final String dialable = toDialableNumber(contact);
+        if (dialable != null) {
+            holder.mobile.setClickable(true);
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialable);
+                }
+            });
+        } else {
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
         // Tags the name view with its bind position so code holding only the view can recover the
         // row index.
         holder.name.setTag(new Integer(position));
@@ -77,6 +100,41 @@
             }
         });
 
+    }
+
+    /**
+     * Strips the separators commonly typed into contact numbers (spaces, dashes, dots, brackets)
+     * and returns the remaining digits, with an optional leading '+', if they look like a phone
+     * number. Returns null for empty text, any other character, or too few digits.
+     */
+    private static String toDialableNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
+    // Opens the dialer pre-filled with the number; no call is placed and no permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
